Confirming a rotation can produce a wrong picture. The result uses the enlargement from the last on-screen draw, not from the current angle. Before any draw it is blank, and straight after an angle change it leaves transparent corners. The result should always follow the angle.

Right now the factor that enlarges the turned picture so it still covers the frame is computed only in onDraw. There it maps desRectCrop through a rotation by roatetAngle and keeps the larger of the width and height growth in the field scale. getResoultBitmap then reads that field to size desRectBit before drawing. setProgressBar only calls invalidate, so the draw that refreshes scale runs later. If the result is taken before any draw, scale is still its default 0 and the picture is drawn into an empty rectangle, giving a fully transparent bitmap. If the angle has changed since the last draw, the factor belongs to the old angle. FilterActivity probably calls setProgressBar and getResoultBitmap from separate user actions, but nothing in this class guarantees a draw in between.

I want the factor worked out for the angle at the moment it is needed. I will move the rotate-and-map computation into one private helper. It takes the frame and a rectangle to receive the turned bounds, and onDraw and getResoultBitmap both call it. Keeping the matrix mapRect approach rather than writing out the cos/sin formula means the preview and the result cannot drift apart. The helper pivots on the frame's own centre instead of clipOutRect's. That does not change the factor, because the size of the mapped bounds does not depend on the pivot. onDraw still fills desRectCrop, so it allocates nothing. In getResoultBitmap I reuse desRectCrop as scratch, which is as harmless as the existing overwrite of desRectBit because clipOutRect is cleared right after.

The ratio depends only on the angle and the frame's aspect, not its size. So the 0.95 preview frame and the full-size srcRectBit frame give the same factor. Comments claiming the result uses the last draw's scale, or 0 before any draw, become false and have to be fixed.

Example: an 800x600 picture at 30° taken before any draw gives scale 0 and an empty bitmap today. With the helper, the bounds are 992.8 by 919.6, so the scales are 1.241 and 1.533, and the result uses 1.533. For an angle of 0 the factor stays 1. A test should set an angle, take the result without drawing, and check that the corner pixels are not transparent.

@@ -180,18 +180,8 @@
         //抠图中的位置
         canvas.translate(clipOutRect.left, clipOutRect.top);
         canvas.rotate(roatetAngle, desRectBit.centerX(), desRectBit.centerY());
-        desRectCrop.set(desRectBit);
         //计算缩放
-        matrixBitmap.reset();
-        // mapRect stores the axis-aligned bounds of the turned frame, whose size grows with the
-        // angle whatever the pivot.
-        matrixBitmap.postRotate(roatetAngle, clipOutRect.centerX(), clipOutRect.centerY());
-        matrixBitmap.mapRect(desRectCrop);
-        float widthScale = desRectCrop.width() / desRectBit.width();
-        float heightScale = desRectCrop.height() / desRectBit.height();
-        // Takes the larger growth so the picture covers the frame: a square frame at 45° has
-        // bounds √2 times wider and taller, giving scale ≈ 1.414.
-        scale = widthScale > heightScale ? widthScale : heightScale;
+        scale = computeCoverScale(desRectBit, desRectCrop);
         desRectCrop.set(desRectBit);
         RectUtil.scaleRect(desRectCrop, scale);
         canvas.drawBitmap(bitmapPicture, srcRectBit, desRectCrop, mBoxPaint);
@@ -220,17 +210,34 @@
     }
 
     /**
+     * Returns how much frame must grow so that, turned by roatetAngle, it still covers itself.
+     * bounds receives the axis-aligned bounds of the turned frame, whose size grows with the
+     * angle whatever the pivot. Takes the larger growth: a square frame at 45° has bounds √2
+     * times wider and taller, giving ≈ 1.414.
+     */
+    private float computeCoverScale(RectF frame, RectF bounds) {
+        bounds.set(frame);
+        matrixBitmap.reset();
+        matrixBitmap.postRotate(roatetAngle, frame.centerX(), frame.centerY());
+        matrixBitmap.mapRect(bounds);
+        float widthScale = bounds.width() / frame.width();
+        float heightScale = bounds.height() / frame.height();
+        return widthScale > heightScale ? widthScale : heightScale;
+    }
+
+    /**
      * 生成旋转后的图片
      */
     public Bitmap getResoultBitmap() {
-        // Output keeps the current picture's size, with the frame scale taken from the last
-        // onDraw, or 0 before any draw.
+        // Output keeps the current picture's size, with the frame scale worked out for the
+        // current angle, so no draw is needed first.
         Bitmap bitmap = Bitmap.createBitmap(bitmapPicture.getWidth(), bitmapPicture.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.rotate(roatetAngle, srcRectBit.centerX(), srcRectBit.centerY());
-        // Overwrites the preview frame rectangle, which is harmless because clipOutRect is cleared
-        // below and resetRectFs rebuilds it.
+        // Overwrites the preview frame rectangles, which is harmless because clipOutRect is
+        // cleared below and resetRectFs rebuilds them.
         desRectBit.set(srcRectBit);
+        scale = computeCoverScale(desRectBit, desRectCrop);
         RectUtil.scaleRect(desRectBit, scale);
         canvas.drawBitmap(bitmapPicture, srcRectBit, desRectBit, null);
         //回收重绘制
